The intro text view only works for the first text it is given. The first tap, or the automatic one three seconds after typing ends, shrinks the text view to a fixed height, fades the whole layout to transparent and hides it. Later calls to setText leave all of that in place, so the next text is typed into a hidden, transparent, clipped view that nobody sees. Its auto-toggle then runs the opposite branch. Every new text should start from the same fresh, visible state as the first one, and collapse and fade out the same way.

The view has three kinds of state that a toggle changes and nothing ever restores. The first is the expanded flag, which onClick flips on every tap. The second is the text view's height: applyTransformation calls textView.setHeight on every frame, and that pins the text view to one pixel value. The third is the layout itself. The same transformation sets contentView's alpha to 1 - interpolatedTime and, on the final frame, sets its visibility to GONE. The constructor comment says contentView is this layout, so the whole widget ends up transparent and gone.

setText only handles the typewriter and the timer. It stops the old TypewriterText, removes message 1 and starts a new typewriter. For the first text that is enough, because the view is still in its inflated state. For any later text, the flag, the pinned height, the zero alpha and the GONE visibility from the previous run are all still there.

Take the numbers from the onClick comment: lineHeight 20, two collapsed lines, height 200. The first auto-tap sets expanded to true and aims for (20 + 6) * 2 = 52, so contentHeight is 52 - 200 = -148. The text view ends pinned at 52 px, alpha is 0 and the layout is GONE. Now a second text arrives that wraps to ten lines. The typewriter probably writes into textView as before, but the layout is invisible and the text view is capped at 52 px. Three seconds after typing ends, message 1 fires again. expanded flips back to false, so the target becomes 20 * 10 = 200 and contentHeight is 200 - 52 = 148. The height grows and the alpha runs from 1 to 0 on a layout that is already GONE. The user never sees the second text, and the analytics event still reports the intro as loaded.

After the fix, the same second setText puts everything back first. expanded is false again. The height constraint is lifted, so the text view wraps its ten lines at about 200 px (padding aside). Alpha is 1 and visibility is VISIBLE. When message 1 fires, the branch and the numbers match the first run: expanded becomes true, 52 - 200 = -148, and the view shrinks and fades out as before.

The reset belongs in setText, right after the old typewriter is stopped and the pending message is removed. It must come before the new TypewriterText is created, so typing starts in a view that is already visible and unconstrained. setText(int) goes through setText(CharSequence), so both entry points are covered.

I also considered fixing this inside onClick, for example by not hiding the layout at the end of the animation, or by restoring it when the animation ends. That would change what a tap visibly does today: the collapse followed by fade-out looks deliberate, and the handler logs "role_intro_loaded" alongside it. The defect is not that the intro hides itself. The defect is that the next intro is never brought back. So onClick keeps its behaviour, and the restoring happens where new content arrives.

For the height, textView.setHeight sets both the minimum and the maximum to the same pixel value. To undo it, I call setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) on the text view. Both are plain TextView setters that request a new layout, and they leave the view free to wrap its content again. I do not try to remember and restore "the previous height", because the right height depends on the new text, which is still being typed.

The running animation has to be cancelled as well. If setText arrives in the middle of a toggle, the old Animation would keep setting the height and alpha against the new text, and its last frame would hide the layout just as typing starts. textView.clearAnimation() is already how onClick cancels a previous animation before starting a new one. It ends the animation without delivering a final applyTransformation, so the GONE branch is not reached. Running it first in the reset, before setting alpha and visibility, means nothing overwrites the restored values afterwards.

Resetting expanded to false matters as much as the visibility. Without it, the auto-tap for every second text would take the other branch of the ternary and aim for lineHeight * lineCount instead of the collapsed height. getLineCount does not depend on the pinned height, so that branch would grow the text view while it fades, which is not what the first text did. With the flag reset, every text takes the same path.

Some edge cases. If setText runs while the layout is still fully visible (no toggle has happened yet), the reset changes nothing that shows: alpha is already 1, visibility is already VISIBLE and expanded is already false. Clearing the min and max height on an unpinned text view leaves it wrapping its content, as it already does unless the XML sets such limits, which still has to be checked. If setText runs during the three-second wait, the existing removeMessages(1) still drops the old timer, and the reset only touches display state. The single-argument constructor does not inflate anything and leaves contentView and textView null. That was already broken for setText, which uses textView, and this change does not change that.

Some comments need updating. The file header says each setText only stops the typewriter and drops the pending message, so it now also needs to mention the restored display state. The onClick comment about fading and hiding the layout is still accurate, but it should say the next setText makes the layout visible again. Otherwise a reader would think the GONE state is permanent. The height arithmetic comment is unchanged and still correct.

A test should pin down the state after a completed toggle followed by setText. After the toggle, the layout should be GONE with alpha 0, and textView.getMaxHeight() should return the pinned pixel value. After setText, visibility should be VISIBLE, alpha 1, expanded false, getMinHeight() 0 and getMaxHeight() Integer.MAX_VALUE. A second test should call setText while a toggle animation is still running. It should confirm that advancing the animation clock afterwards no longer changes alpha or visibility, and that the next simulated tap computes a negative contentHeight, just as it did for the first text.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that reveals its text with TypewriterText and animates the text view's height when
- * that text is tapped. Each setText stops any earlier typewriter and drops a pending delayed
- * message before starting a new one. Its completion lambda posts message 1 after three seconds.
+ * that text is tapped. Each setText stops any earlier typewriter, drops a pending delayed message
+ * and undoes what an earlier tap left behind (a running animation, the fixed height, the fade, the
+ * hidden state and the expanded flag) before starting a new one. Its completion lambda posts
+ * message 1 after three seconds.
  * The main-thread handler answers that message by simulating a tap, which runs the height
  * animation, and by logging an analytics event. Detaching from the window cancels both the
  * typewriter and the pending message.
@@ -81,7 +83,28 @@
         // Removing message 1 here keeps a toggle that was scheduled for the previous text from
         // firing after new text is set.
         handler.removeMessages(1);
+        // A previous toggle may have left this layout faded out, hidden and pinned to a fixed
+        // height, so the new text starts from the same state the first text started from.
+        resetDisplay();
         typewriter = new TypewriterText(textView, contentText.toString(), 30, () -> scheduleAutoExpand());
+    }
+
+    /**
+     * Undoes what an earlier toggle left behind: cancels a running height animation, lifts the
+     * fixed height that setHeight applied so the text view can wrap the text being typed, and
+     * makes the layout opaque and visible again. expanded goes back to false so the next toggle
+     * takes the same branch it took for the first text.
+     */
+    private void resetDisplay() {
+        // Cancel first, so a half-finished animation cannot overwrite the values restored below.
+        textView.clearAnimation();
+        expanded = false;
+        // setHeight pins both the minimum and the maximum height; lifting both lets the text view
+        // wrap its content again.
+        textView.setMinHeight(0);
+        textView.setMaxHeight(Integer.MAX_VALUE);
+        contentView.setAlpha(1f);
+        contentView.setVisibility(VISIBLE);
     }
 
     @SuppressLint("Recycle")
@@ -114,7 +137,7 @@
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     textView.setHeight((int) (height + contentHeight * interpolatedTime));
                     // Fades this whole layout out along with the height change, and hides it once
-                    // the final frame is applied.
+                    // the final frame is applied. The next setText makes it visible again.
                     contentView.setAlpha(1 - interpolatedTime);
                     if (interpolatedTime == 1) {
                         contentView.setVisibility(GONE);
